The wire layout of Offer is spelled out by hand four times: in the field annotations, when the message is sized, when it is written and when it is read. Nothing but a comment keeps the tag numbers and the null checks in step. Since four of the six fields are Longs, a swapped number still compiles and quietly puts an id in the wrong field. Each field's tag, value type and location should be stated once, with sizing, writing and reading all following from that. Encoded bytes, decoded values, unknown-field handling and the public API must stay exactly as they are.

The job of this code is to turn an Offer into protobuf bytes and back, and the knowledge needed for that is a small mapping: which tag belongs to which field, and which ProtoAdapter handles its value. At present that mapping exists in four copies. The WireField annotations carry the numbers 1 to 6, encodedSize repeats them in a sum, encode repeats them in a run of if statements, and decode repeats them as case labels. The comment above the first annotation admits that the copies have to match.

The compiler gives almost no help in keeping them aligned. offerId, itemId, catalogId and segmentId are all Long and all go through ProtoAdapter.INT64, so any mix-up among tags 1 to 4 is type correct. If encode wrote catalogId under 4 while decode still read catalogId from 3, a round trip would move the catalog id into the segment id, or lose it when a real segment id follows and overwrites it. Even the size would still add up, because tags 3 and 4 both take a one-byte key.

The other weak spot is the agreement between encodedSize and encode. The comment in encodedSize says the sum must equal the bytes written, and for a nested message that size becomes the length prefix. A field added to encode but forgotten in the sum gives a prefix that is too short, and the reader of the enclosing message then goes wrong at a point far from the mistake. Offers embeds its elements through Offer.ADAPTER.asRepeated(), so this is the ordinary path for an Offer and not a corner case.

So I want one description per field that sizing, writing and reading all consult. I make it a small private abstract class, OfferField, holding the tag and the typed adapter, with two abstract methods: get reads the value from an Offer and set stores it in an OfferBuilder. The three operations are written once on top of those. The null rule also lives there, so a field cannot be counted and then not written.

The six descriptions sit in an array, KNOWN_FIELDS, in ascending tag order. The order matters: encode writes tags 1 through 6 in sequence today, and the bytes have to stay identical, not merely equivalent to a parser. Looping over the array in that order and then writing the unknown fields gives the same sequence. I say so in the comment on the array, since a reordering there would now change the output.

The annotations cannot read from an array, because an annotation argument must be a compile-time constant. The numbers therefore become private int constants, TAG_OFFER_ID to TAG_IMAGE, used both by WireField and by the descriptions. Anything that inspects the annotations at run time still finds the same integers, and each number is written down in exactly one place.

A lighter option is to introduce only the constants and leave the three method bodies alone. That removes the bare numbers but keeps three parallel lists, and a field missing from one of them remains possible, which is the more damaging mistake. Another option is to drop the custom adapter and let the library derive everything from the annotations by reflection. That changes the run-time machinery behind a public adapter for the sake of tidiness, and I would have to check how it treats every detail, so I prefer to keep the explicit adapter.

I considered an enum with a body per constant, but an enum cannot take a type parameter, so get and set would deal in Object and need casts. With OfferField<T>, the adapter, the getter and the setter of one field must agree on Long, String or ByteString, and pairing ProtoAdapter.STRING with image does not compile. The array holds OfferField<?>, which is enough because encodedSize, encode and decode on a field do not mention T in their signatures. I use anonymous classes because a field needs two methods, which a single lambda cannot supply.

Take an Offer with offerId 5, description "a" and nothing else. The present encodedSize adds 2 for the id and 3 for the one-character string, with zeros for the rest, giving 5. The present encode writes 08 05 2A 01 61. With the loop, the entries for tags 2, 3, 4 and 6 see null and contribute 0, the other two call the same encodedSizeWithTag with 1 and 5, and the total is again 5. The writer receives the same two encodeWithTag calls in the same order, hence the same bytes.

For reading, take 08 05 08 07, where tag 1 appears twice. The present switch assigns 5 and then 7 to builder.offerId, so the result is 7. The new lookup finds the tag 1 entry both times and set overwrites in the same way, so it is still 7. A varint under tag 9 reaches the default branch today and is stored through addUnknownField with its raw encoding. In the new code fieldForTag returns null for 9 and the same two statements run, so the field is still there to be written back.

decode trades a switch for a linear search over six entries, done once per field read. The for-each runs over an array, so it creates no iterator, and the values are boxed Longs already. I expect the difference to be negligible beside the varint and string work, and a map keyed by Integer would add boxing for no gain. Tag -1 still leaves the loop before the lookup.

Initialization order deserves a thought, since the array is a static of Offer and the adapter may be constructed before it is filled. The OfferAdapter constructor only passes the field encoding and the class to its superclass, so it does not touch KNOWN_FIELDS. The array is used when a message is actually sized, written or read, and by then the class is normally fully initialized. The tag constants are compile-time values and have no ordering concern at all.

Nothing a caller touches changes. The constructor, the public fields, the builder and the adapter keep their signatures, and everything new is private. Offers keeps calling encodedSizeWithTag, encodeWithTag and decode on what Offer.ADAPTER gives it and gets the same sizes, bytes and messages. I limit the work to the wire format and leave other per-field code in the class alone, because it does not depend on tag numbers. The comments about matching tags and about the size sum do need rewording, as they would otherwise describe lists that no longer exist.

A test should fix the bytes and not only a round trip, because a swap made in a shared description would survive a round trip unnoticed. An Offer with six distinct values, compared against a literal byte sequence, pins both tags and order. Beside that I would check that encodedSize equals the encoded length for an empty, a partial and a full message, that a repeated tag keeps the last value, and that an unknown tag comes back after the known fields. It is also worth comparing each WireField tag with the bytes produced when only that field is set.

@@ -47,35 +47,44 @@
     public static final ByteString DEFAULT_IMAGE = ByteString.EMPTY;
 
     /**
-     * Tag numbers 1 to 6 must match those used in encodedSize, encode and decode below.
-     */
-    @WireField(
-            tag = 1,
+     * Tag numbers on the wire, written down only here. The annotations below need compile-time
+     * constants, and KNOWN_FIELDS uses the same ones for sizing, writing and reading. A number
+     * that has been in use must never change or be given to another field.
+     */
+    private static final int TAG_OFFER_ID = 1;
+    private static final int TAG_ITEM_ID = 2;
+    private static final int TAG_CATALOG_ID = 3;
+    private static final int TAG_SEGMENT_ID = 4;
+    private static final int TAG_DESCRIPTION = 5;
+    private static final int TAG_IMAGE = 6;
+
+    @WireField(
+            tag = TAG_OFFER_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"  )
     public final Long offerId;
 
     @WireField(
-            tag = 2,
+            tag = TAG_ITEM_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"  )
     public final Long itemId;
 
     @WireField(
-            tag = 3,
+            tag = TAG_CATALOG_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"  )
     public final Long catalogId;
 
     @WireField(
-            tag = 4,
+            tag = TAG_SEGMENT_ID,
             adapter = "com.squareup.wire.ProtoAdapter#INT64"  )
     public final Long segmentId;
 
     @WireField(
-            tag = 5,
+            tag = TAG_DESCRIPTION,
             adapter = "com.squareup.wire.ProtoAdapter#STRING"  )
     public final String description;
 
     @WireField(
-            tag = 6,
+            tag = TAG_IMAGE,
             adapter = "com.squareup.wire.ProtoAdapter#BYTES"  )
     public final ByteString image;
 
@@ -157,6 +166,98 @@
         return builder.replace(0, 2, "Offer{").append('}').toString();
     }
 
+    /**
+     * One known field: its tag, the adapter for its value, and where the value lives in the
+     * message and in the builder. Sizing, writing and reading all go through here, so they cannot
+     * disagree on the tag or on the rule that a null value is skipped.
+     */
+    private abstract static class OfferField<T> {
+        final int tag;
+        final ProtoAdapter<T> adapter;
+
+        OfferField(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(Offer offer);
+
+        abstract void set(OfferBuilder builder, T value);
+
+        int encodedSize(Offer offer) {
+            T value = get(offer);
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        void encode(ProtoWriter writer, Offer offer) throws IOException {
+            T value = get(offer);
+            if (value != null) adapter.encodeWithTag(writer, tag, value);
+        }
+
+        void decode(ProtoReader reader, OfferBuilder builder) throws IOException {
+            set(builder, adapter.decode(reader));
+        }
+    }
+
+    /**
+     * Every known field in ascending tag order. encode writes the fields in this order, so
+     * reordering the entries changes the encoded bytes.
+     */
+    private static final OfferField<?>[] KNOWN_FIELDS = {
+            new OfferField<Long>(TAG_OFFER_ID, ProtoAdapter.INT64) {
+                @Override
+                Long get(Offer offer) { return offer.offerId; }
+
+                @Override
+                void set(OfferBuilder builder, Long value) { builder.offerId = value; }
+            },
+            new OfferField<Long>(TAG_ITEM_ID, ProtoAdapter.INT64) {
+                @Override
+                Long get(Offer offer) { return offer.itemId; }
+
+                @Override
+                void set(OfferBuilder builder, Long value) { builder.itemId = value; }
+            },
+            new OfferField<Long>(TAG_CATALOG_ID, ProtoAdapter.INT64) {
+                @Override
+                Long get(Offer offer) { return offer.catalogId; }
+
+                @Override
+                void set(OfferBuilder builder, Long value) { builder.catalogId = value; }
+            },
+            new OfferField<Long>(TAG_SEGMENT_ID, ProtoAdapter.INT64) {
+                @Override
+                Long get(Offer offer) { return offer.segmentId; }
+
+                @Override
+                void set(OfferBuilder builder, Long value) { builder.segmentId = value; }
+            },
+            new OfferField<String>(TAG_DESCRIPTION, ProtoAdapter.STRING) {
+                @Override
+                String get(Offer offer) { return offer.description; }
+
+                @Override
+                void set(OfferBuilder builder, String value) { builder.description = value; }
+            },
+            new OfferField<ByteString>(TAG_IMAGE, ProtoAdapter.BYTES) {
+                @Override
+                ByteString get(Offer offer) { return offer.image; }
+
+                @Override
+                void set(OfferBuilder builder, ByteString value) { builder.image = value; }
+            },
+    };
+
+    /**
+     * Returns the known field with the given tag, or null if this class does not know the tag.
+     */
+    private static OfferField<?> fieldForTag(int tag) {
+        for (OfferField<?> field : KNOWN_FIELDS) {
+            if (field.tag == tag) return field;
+        }
+        return null;
+    }
+
     private static final class OfferAdapter extends ProtoAdapter<Offer> {
         OfferAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, Offer.class);
@@ -164,26 +265,21 @@
 
         @Override
         public int encodedSize(Offer value) {
-            // This sum must equal the bytes written by encode: tag and value for each present
-            // field plus the raw unknown bytes.
-            return (value.offerId != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.offerId) : 0)
-                    + (value.itemId != null ? ProtoAdapter.INT64.encodedSizeWithTag(2, value.itemId) : 0)
-                    + (value.catalogId != null ? ProtoAdapter.INT64.encodedSizeWithTag(3, value.catalogId) : 0)
-                    + (value.segmentId != null ? ProtoAdapter.INT64.encodedSizeWithTag(4, value.segmentId) : 0)
-                    + (value.description != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.description) : 0)
-                    + (value.image != null ? ProtoAdapter.BYTES.encodedSizeWithTag(6, value.image) : 0)
-                    + value.unknownFields().size();
+            // The size must equal the bytes written by encode, which walks the same fields: tag
+            // and value for each present field plus the raw unknown bytes.
+            int size = value.unknownFields().size();
+            for (OfferField<?> field : KNOWN_FIELDS) {
+                size += field.encodedSize(value);
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, Offer value) throws IOException {
-            // Fields are written in ascending tag order, with unknown fields appended last.
-            if (value.offerId != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.offerId);
-            if (value.itemId != null) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.itemId);
-            if (value.catalogId != null) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.catalogId);
-            if (value.segmentId != null) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.segmentId);
-            if (value.description != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.description);
-            if (value.image != null) ProtoAdapter.BYTES.encodeWithTag(writer, 6, value.image);
+            // KNOWN_FIELDS is in ascending tag order; unknown fields are appended last.
+            for (OfferField<?> field : KNOWN_FIELDS) {
+                field.encode(writer, value);
+            }
             writer.writeBytes(value.unknownFields());
         }
 
@@ -196,19 +292,15 @@
             while (true) {
                 int tag = reader.nextTag();
                 if (tag == -1) break;
-                switch (tag) {
+                OfferField<?> field = fieldForTag(tag);
+                if (field != null) {
                     // If a tag appears more than once, the later value overwrites the earlier one.
-                    case 1: builder.offerId = ProtoAdapter.INT64.decode(reader); break;
-                    case 2: builder.itemId = ProtoAdapter.INT64.decode(reader); break;
-                    case 3: builder.catalogId = ProtoAdapter.INT64.decode(reader); break;
-                    case 4: builder.segmentId = ProtoAdapter.INT64.decode(reader); break;
-                    case 5: builder.description = ProtoAdapter.STRING.decode(reader); break;
-                    case 6: builder.image = ProtoAdapter.BYTES.decode(reader); break;
-                    default:
-                        // An unknown tag is read with the raw adapter for its wire encoding and
-                        // stored in the builder, so a later encode writes it back.
-                        FieldEncoding fe = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
+                    field.decode(reader, builder);
+                } else {
+                    // An unknown tag is read with the raw adapter for its wire encoding and
+                    // stored in the builder, so a later encode writes it back.
+                    FieldEncoding fe = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fe, fe.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
